The code groups for POI types, device icons and measurement units list the values the app knows, but give no answer for a value outside the list. An unset field arriving as 0, or an icon number the app has not learned yet, equals none of the constants, so each screen has to pick its own fallback and two screens can disagree. I want each of these groups to settle any int to one of its own codes, keeping known codes as they are and choosing one fixed fallback for the rest. Existing codes must keep their values.

The classes concerned hold nothing but int constants. MileageUnit says KM is 1 and MILE is 2, TemperatureUnit says C is 1 and F is 2, and the three-way unit classes number their members 1 to 3. That is enough when the incoming value is one of them. It says nothing about any other value, and an int read from a response or a preference can be anything, with 0 the likeliest stray because it is what an unset int field holds in Java.

Take a mileage unit of 0 today. It equals neither KM nor MILE, so the result depends on how the reader phrases the comparison. The label code in CalculateUtil tests for MILE and treats all else as kilometres, so 0 reads as km there. A reader that tests for KM first and treats all else as miles turns the same 0 into miles. Both are reasonable lines of code, and nothing in the constants says which one is right.

The cause is that the fallback is knowledge about the code group, but the group does not carry it. Whoever writes a switch over a fuel efficiency unit or an icon type has to decide again what the default branch means. I want that decision to sit beside the codes, so that it is made once and anybody who brings in a new code meets it in the same class.

I give each class a static orDefault(int code) that returns a known code untouched and the class's fallback otherwise. Using the same name everywhere lets a caller learn it once, and the class name in front, as in VolumeUnit.orDefault, says which group is meant. A single shared helper taking a code, a list and a fallback would push the list and the fallback back to every caller, which is the very repetition I am trying to end.

Turning the groups into enums would also close the gap, but it goes too far here. Callers use these constants as plain ints, for example as case labels in CalculateUtil and as a value put into an icon map in DeviceIconsActivity. Those uses need compile-time int constants, and the numbers are probably shared with the server as well. A method next to the constants leaves every value and every type alone.

The fallback for POI types and icons is easy, because both groups already have a member meant for it: Default, which is 1, and IconTypeDefault, which is 12. For the units I take the one coded 1 in each class: KM, L100km, PSI, L and C. For mileage that agrees with what CalculateUtil already does with a value that is not MILE, so a caller that settles the unit first still gets the kilometre label.

PSI is the one choice I hesitate over, since the other four are metric and KPA would match them better. I stay with the rule of code 1 because it can be stated in one sentence and needs no taste applied class by class. It also keeps FuelEfficiencyUnit and VolumeUnit in step: in both, 1 is the litre-based unit and 2 and 3 are the US and UK gallon, so an unset pair cannot end up half litres and half gallons.

For POI types I use a range check, since the codes run from Default to Safety without a hole. PoiType.orDefault(12) compares 12 with both bounds and returns 12, while 13 fails the upper bound and 0 fails the lower one, so both come back as 1. The weak point is that a later code 13 would be swallowed until the upper bound moves, so the method's comment says that a new code must continue the run and take over as the bound.

Icons cannot be treated that way. Their numbers have holes, so a check from the lowest to the highest would let 14 or 31 through as though an icon existed for them. I name every icon constant in a switch instead. IconType.orDefault(33) returns 33, because that is IconTypeShip, while 31 goes to the default branch and returns 12. It is longer than three ranges joined together, but it reads as a list of what is known and cannot drift by one at an edge.

The two-member units need only a comparison. MileageUnit.orDefault(2) returns 2; 0, 1 and 7 all return 1, which is right for 1 because it is KM itself. TemperatureUnit works the same way with F and C. For the three-member units I use a small switch: PressureUnit.orDefault(3) gives 3, and PressureUnit.orDefault(0) gives 1. Negative numbers need no special care in any of them, since they match no label and fall below every bound.

One thing a caller has to know is that the result is for choosing what to show, not for saving. If the server introduces an icon number that this version of the app does not know, IconType.orDefault turns it into 12, and sending that back after someone edits only the device name would overwrite the real setting. I put a sentence about this on the icon method, where new numbers are likeliest to turn up. Edit screens should hold on to the number they received.

Nothing changes for existing callers. No constant gets a new value, the methods are static and touch no state, and a screen that does not call them behaves exactly as it does now. That also means the benefit arrives only as callers adopt them. Which screens should go first still has to be checked; I expect the ones that draw markers for POIs and devices, and those that print units, to gain the most.

I leave out code groups that have no sensible fallback. A request code, a card operation or a net error that nobody recognises should not quietly turn into a different one, because acting on the wrong operation is worse than acting on none. A display unit, a POI kind or a marker picture is different: something has to be drawn, and a plain default is better than an empty spot or whichever branch happens to come last.

A test should pin two things for each class: every declared constant comes back as itself, and a handful of strays come back as the fallback. For units the strays are 0, -1 and one above the highest code. For POI types I want both bounds, 1 and 12, along with 0 and 13. For icons the holes matter most, so 14, 19, 31 and 32 should all give 12, while 13, 20, 30, 33 and 38 stay as they are.

@@ -429,6 +429,15 @@
         public static final int Warning = 10;
         public static final int Danger = 11;
         public static final int Safety = 12;
+
+        /**
+         * Returns code unchanged when it is a known POI type, otherwise Default (1). The codes run
+         * from Default to Safety (12) with no gaps, so a range check covers them all; a new code
+         * must continue that run and replace Safety as the upper bound here.
+         */
+        public static int orDefault(int code) {
+            return code >= Default && code <= Safety ? code : Default;
+        }
     }
 
     /**
@@ -459,6 +468,39 @@
         public static final int IconTypeVan = 37;
         public static final int IconTypeTuoche = 38;
 
+        /**
+         * Returns code unchanged when it is a known icon, otherwise IconTypeDefault (12). The codes
+         * have gaps, so each one is listed; a new icon must be listed here too. Use the result for
+         * display only: saving it would overwrite an icon code this version does not know.
+         */
+        public static int orDefault(int code) {
+            switch (code) {
+                case IconTypePerson:
+                case IconTypeDefault:
+                case IconTypePet:
+                case IconTypeArrow:
+                case IconTypeCzc:
+                case IconTypeCar:
+                case IconTypeMoto:
+                case IconTypeSmallHc:
+                case IconTypeBigHc:
+                case IconTypeDb:
+                case IconTypeJbc:
+                case IconTypeChache:
+                case IconTypeShengjiangji:
+                case IconTypeWajueji:
+                case IconTypeShip:
+                case IconTypeSuv:
+                case IconTypePika:
+                case IconTypeMianbaoche:
+                case IconTypeVan:
+                case IconTypeTuoche:
+                    return code;
+                default:
+                    return IconTypeDefault;
+            }
+        }
+
     }
 
     /**
@@ -467,6 +509,13 @@
     public static class MileageUnit {
         public static final int KM = 1;
         public static final int MILE = 2;
+
+        /**
+         * Returns MILE for its own code and KM for everything else, an unset 0 included.
+         */
+        public static int orDefault(int code) {
+            return code == MILE ? MILE : KM;
+        }
     }
 
     /**
@@ -476,6 +525,20 @@
         public static final int L100km = 1;
         public static final int MileUsGal = 2;
         public static final int MileUkGal = 3;
+
+        /**
+         * Returns code unchanged when it is a known unit, otherwise L100km.
+         */
+        public static int orDefault(int code) {
+            switch (code) {
+                case L100km:
+                case MileUsGal:
+                case MileUkGal:
+                    return code;
+                default:
+                    return L100km;
+            }
+        }
     }
 
     /**
@@ -485,6 +548,20 @@
         public static final int PSI = 1;
         public static final int BAR = 2;
         public static final int KPA = 3;
+
+        /**
+         * Returns code unchanged when it is a known unit, otherwise PSI.
+         */
+        public static int orDefault(int code) {
+            switch (code) {
+                case PSI:
+                case BAR:
+                case KPA:
+                    return code;
+                default:
+                    return PSI;
+            }
+        }
     }
 
     /**
@@ -495,11 +572,33 @@
         public static final int L = 1;
         public static final int US_GAL = 2;
         public static final int UK_GAL = 3;
+
+        /**
+         * Returns code unchanged when it is a known unit, otherwise L, which matches the L100km
+         * fallback of FuelEfficiencyUnit.
+         */
+        public static int orDefault(int code) {
+            switch (code) {
+                case L:
+                case US_GAL:
+                case UK_GAL:
+                    return code;
+                default:
+                    return L;
+            }
+        }
     }
 
     public static class TemperatureUnit {
         public static final int C = 1;
         public static final int F = 2;
+
+        /**
+         * Returns F for its own code and C for everything else, an unset 0 included.
+         */
+        public static int orDefault(int code) {
+            return code == F ? F : C;
+        }
     }
 
     /**
